When all-files access is missing on Android 11 and later, the identity-card screen throws the user into system settings the moment it opens, with no word about why. The page that appears is the general list of every app, so they must also find ours in it.

Please have the screen first explain what the access is for and let the user go to settings or decline. Agreeing should lead straight to our own app's switch where the device offers that page, and to the general list otherwise. Declining should leave the form usable.

Today initDo checks Environment.isExternalStorageManager() and, if it returns false, immediately builds an Intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it. Nothing is said beforehand, so somebody who has just opened an identity form finds themselves on a system page. That action also opens the list of all apps rather than ours, so even a willing user has to guess which entry matters. The access is a broad one to request, and asking for it on a form about identity documents without a reason is an easy way to be refused.

The check itself is right and stays where it is, inside the SDK guard its comment insists on. What changes is the consequence of a false result: a dialog with a title, one sentence of explanation, a button that declines and a button that goes to settings. The platform AlertDialog is enough for that. The class already deals with a pick dialog, but that one serves choosing photos, and bending it into a permission prompt would mix two unrelated jobs. I keep the wording in the class, in Chinese like the existing comment on this check, because this work is confined to the one source file; moving it to string resources later is straightforward.

For the destination I prefer Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, since it lands on the switch for one app. If the package name is com.example.app, the URI is package:com.example.app. Not every device is certain to provide an activity for that action, so I catch ActivityNotFoundException and start the general list, which is exactly the page used now. Asking the package manager in advance is the alternative, but package visibility rules on Android 11 can make that answer unreliable, and catching the exception tests the very thing I care about.

Take a device on API 30 with the access missing. Under the present lines the check gives false and startActivity runs at once with the list action. Under the new lines the same check gives false, the dialog appears and no activity starts until the positive button is pressed; then the per-app page opens, or the list if that page does not exist. With the access already granted, isExternalStorageManager() gives true, and neither the present nor the new lines do anything.

Declining needs no handler: a null listener on the negative button simply closes the dialog, and pressing back does the same. The current code starts the settings page without waiting for a result, so the form already carries on without the access, and declining leaves it in that same state. The question does return the next time initDo runs while the access is missing. I keep that on purpose, because the present check repeats too, and remembering a refusal would need stored state and some way to undo it.

A dialog brings a lifetime that a plain startActivity does not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, next to where uploader and listener are already cleared. The same field lets me avoid stacking a second dialog should initDo run again while one is showing; otherwise the first reference would be overwritten and could no longer be dismissed.

Outside callers should not be affected. The generated view binding only assigns and clears the view fields of its target, and the new field is private. The class comment says initDo sends the user to the settings page, which stops being true, so it has to describe the question instead. The per-app page also probably depends on the manifest declaring the all-files permission; the existing request would need that as well, but it is worth checking.

A test should pin down that missing access shows the dialog and starts nothing, that the positive button starts the per-app action with the right package URI, and that an ActivityNotFoundException leads to the list action. It should also cover declining, which starts no activity, and destroying the screen with the question open, which leaves no dialog showing.

@@ -2,7 +2,7 @@
  * Hosts an identity-card form screen whose fields, code button, two card images and submit button
  * are bound by ButterKnife from the layout id that getContentViewId returns. Status-bar styling is
  * applied while that id is supplied, and no title bar is requested. On Android 11 and later,
- * initDo sends the user to the all-files-access settings page whenever that access is missing.
+ * initDo asks the user, whenever all-files access is missing, whether to open its settings page.
  * Activity results are passed to the camera helper when one is present and then to the base class.
  * Both the helper and the pick-dialog references are released after destroy.
  */
@@ -15,7 +15,11 @@
 
 import app.model.UserProfile3;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -57,6 +61,7 @@
     public AvatarPickDialog listener;
     public String frontImagePath;
     public String backImagePath;
+    private AlertDialog storageAccessDialog;
 
     @Override
     public int getContentViewId() {
@@ -86,11 +91,37 @@
             // isExternalStorageManager exists only from API 30 (R), so it must stay inside the SDK
             // check or it would fail on older devices.
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                // The settings page is started without waiting for a result, so the screen goes on
-                // either way, and the check repeats each time initDo runs.
-                startActivity(intent);
+                // Nothing waits for the answer, so the screen goes on either way, and the check
+                // repeats each time initDo runs.
+                askForStorageAccess();
             }
+        }
+    }
+
+    private void askForStorageAccess() {
+        if (storageAccessDialog != null && storageAccessDialog.isShowing()) {
+            return;
+        }
+        storageAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("需要文件访问权限")
+                .setMessage("选择身份证照片需要访问手机中的文件，请在设置页面中为本应用开启权限。")
+                .setNegativeButton("暂不开启", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openStorageAccessSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openStorageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Without a page for this app alone, the list of all apps still has the switch.
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         }
     }
 
@@ -112,6 +143,11 @@
         // helper and dialog once it is gone.
         uploader = null;
         listener = null;
+        // A question still open would otherwise leak its window with the destroyed activity.
+        if (storageAccessDialog != null) {
+            storageAccessDialog.dismiss();
+            storageAccessDialog = null;
+        }
     }
 
     @Override
